The temporary dishes list response can only have its list of dish classifies replaced as a whole. To join the classifies of a second response onto it, a caller has to change the stored list in place, which also changes it for any screen already holding that list, and fails when there is no list yet. Let a caller add further classifies to the end of the existing ones, in order and with repeats kept. Lists handed out or passed in earlier must stay as they were, and adding nothing must leave the data unchanged.

Data holds one list, and today there are two ways to touch it. The setter assigns whatever it is given, and the getter returns that same reference. Both are fine for a response that is received once and shown once. The repository hands this model out through an Observable and a presenter receives it in onNext, so a second load means a second object with its own list. Nothing on Data helps to put the two together.

The obvious workaround is to call addAll on what the getter returns. Take a stored list with classifies A and B, and a second one with C. Under the present lines getResModel().addAll(...) turns the stored list into A, B, C, and since no copy is made anywhere, whoever fetched the list earlier now holds three entries as well. If that holder is a list view's adapter, which is probably how the list ends up being used, its data grows without it being told. The same call throws if the list that was set happens to be unmodifiable.

The other weak spot is the missing list. The setter is a plain assignment, so the field can be null, and it also starts out null because nothing initialises it. With null stored and C to add, the workaround ends in a NullPointerException. Each caller therefore has to write its own branch for that case and decide whether to set the incoming list directly, which then ties the two objects to one shared list.

I want the joining to live on Data, next to the setter, as appendResModel. It builds a fresh ArrayList, puts the stored entries in first if there are any, adds the incoming ones after them, and only then assigns the field. For A, B plus C the getter then returns A, B, C, while a list fetched before the call still has A and B. For null plus C the getter returns a new list with just C, separate from the one passed in. Appending the object's own current list is harmless too: A, B becomes A, B, A, B, because both reads happen before the field changes.

I considered making the setter and getter copy instead, which would also protect earlier holders. That would change what existing callers get: someone who edits through the getter today sees the edit in this object, and that has to keep working. A separate method leaves both of them exactly as they are. I also leave repeats in. Dropping them would need a rule for when two classifies are the same, and that is a decision for the caller, not for a response model.

A null or empty argument returns early. This matters most when nothing is stored: turning null into an empty list would be a visible change for a call that adds nothing, and it would alter how the object compares with others. With a list already stored, the early return also keeps the same list instance in place. The copy is shallow, so the classify objects themselves are shared between the old list, the new one and the argument. I say so in the method's comment, since a reader could otherwise expect more separation than there is.

The comment at the top of the file says the list is stored and returned without a copy, which is no longer the whole story, so it has to tell the two cases apart. The warning about hash keys still holds and covers appending as well. The getter deserves a short remark that a list fetched before an append stops following the object. A test should pin down the order of the joined entries, that the earlier list and the argument both keep their size, that null plus C gives a list of one that is not the argument, and that appending null or an empty list leaves a null field null.

@@ -1,15 +1,17 @@
 /*
  * Response model whose BaseResponse type argument is the nested Data class, which wraps a list of
- * dish classify detail models from the preorder package. The list is stored and returned by
- * reference with no copy. Edits made through the getter therefore show up in this object and
- * change its equals and hashCode results. It should not be changed while the object is used as a
- * hash key.
+ * dish classify detail models from the preorder package. The setter stores the list it is given and
+ * the getter returns the stored list, both by reference with no copy. Edits made through the getter
+ * therefore show up in this object and change its equals and hashCode results. Appending works
+ * differently: it stores a new list, so lists handed out or passed in before stay as they were.
+ * The content should not be changed in either way while the object is used as a hash key.
  */
 package com.pelvatix.data.model.order;
 
 import com.pelvatix.data.entity.BaseResponse;
 import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporaryDishesListModel extends BaseResponse<TemporaryDishesListModel.Data> {
@@ -26,6 +28,22 @@
          */
         public void setResModel(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> resModel) {
             this.resModel = resModel;
+        }
+
+        /**
+         * Adds the given classifies after the ones already here, keeping their order and any
+         * repeats. The joined entries go into a new list, so neither the list stored until now nor
+         * the argument is modified. The classify objects themselves are shared, not copied.
+         * A null or empty argument changes nothing; a missing list then stays null.
+         */
+        public void appendResModel(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> more) {
+            if (more == null || more.isEmpty()) return;
+            final List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> joined = new ArrayList<>();
+            if (this.resModel != null) {
+                joined.addAll(this.resModel);
+            }
+            joined.addAll(more);
+            this.resModel = joined;
         }
 
         @Override
@@ -56,6 +74,10 @@
             return "TemporaryDishesListModel.Data(resModel=" + this.getResModel() + ")";
         }
 
+        /**
+         * Returns the stored list itself, or null if there is none. After appendResModel has added
+         * entries, a list fetched earlier no longer follows this object and has to be fetched again.
+         */
         public List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> getResModel() {
             return this.resModel;
         }
